Repeating a search often leaves a second entry in the search history, because two queries only count as the same search when their keyword and location strings match exactly. A stray trailing space, different capitalisation ("Gent" against "gent") or a missing location against an empty one all make a new entry. The search terms the server receives also keep whatever surrounding or doubled spaces were typed. Searches that a person would call identical should compare equal. The stored and displayed text should keep its capitals but lose the meaningless whitespace.

The class decides what counts as "the same search" through equals and hashCode. Today equals compares keyword and location with StringUtils.equals, and its own comment spells out the consequence: two nulls match, but a null never matches "", so a null keyword and an empty keyword are different searches. Case and whitespace count as well, so "Kok " and "kok" are different searches, and so are "Gent" and "gent".

That matters because the form builds queries from text fields. It sets the keyword and the location from getText().toString(), so an empty field becomes "", never null. The history list checks the location for both null and "", so null locations probably exist among stored rows too. The history service probably looks up an existing query with equals before it stores a new one. If so, every variation in spacing or capitals, and the null-versus-empty mismatch, produces another history row for what the user sees as one search.

hashCode already half-admits the problem. It maps null to "" through defaultString, so null and "" hash alike, while equals still tells them apart. The comment calls that a harmless collision. It is harmless for hashing, but it shows the two methods disagree about what a search is.

I want equality to follow what the search means. Surrounding whitespace should not count, and neither should runs of inner whitespace or letter case. A missing term should equal an empty one. The natural shape is one private static helper that reduces a term to its comparable form. It maps null to "" with defaultString, trims and collapses whitespace with StringUtils.normalizeSpace, and lower-cases with Locale.ROOT so the result does not depend on the device language. equals then compares the comparable forms of keyword and of location, plus useMyLocation as before. hashCode builds its string from the same comparable forms, which keeps the two methods consistent by construction. Locale is the only new import, and StringUtils is already used here.

Normalising only inside equals would leave the stored and transmitted text untouched. The search task sends the keyword through defaultString and escapeXml as it stands, so "  kok  " goes to the server with its spaces. That is harmless at best and noise at worst. So the setters also apply normalizeSpace. The whitespace cleanup happens where the value enters the object, and the text users see in the history and the form no longer keeps stray spaces. The setters deliberately do not lower-case, because the history list shows the keyword and location, and "Gent" should stay "Gent". normalizeSpace returns null for null and "" for "", so the setters do not turn one into the other. Callers keep getting exactly what they got before, apart from the whitespace.

The setters alone are not enough. Values that did not come through them still need to compare correctly. OrmLite most likely fills the fields directly through reflection, because the fields are annotated and no useGetSet option is set. Rows that an earlier version stored therefore still carry their untrimmed text, and the parcel constructor assigns fields directly too. That is why equals and hashCode normalise again, instead of trusting that the fields are clean. I note this in a comment on the fields so nobody later "simplifies" equals to a plain field comparison.

I considered mapping blank terms to null in the setters, so that only one representation of "nothing" exists. It would change what getLocation returns to the form. It would also change the values written to the database, which existing rows and the list code's null-or-empty check rest on. The comparison helper already makes null and "" equal, so that change buys nothing.

I also considered folding accents, so that "Liège" and "Liege" compare equal. It is tempting for Belgian place names, but the server may well treat them differently. Merging them in the history would then hide a real difference in results. Case and whitespace are safe to ignore, and accents are not clearly so, so I leave them as part of the search.

Some examples under the present lines. Take keyword "Kok " and location "Gent", against keyword "kok" and location "gent", both without my location. StringUtils.equals("Kok ", "kok") is false, so equals is false. The hashes are built from "Kok |Gent" and "kok|gent" and differ. Under the new lines the setters already store "Kok" and "Gent". The comparable forms of both queries are "kok" and "gent", equals is true, and both hashes are "kok|gent".hashCode() * 2.

A second example shows the null case. Take a stored row with keyword "kok" and location null, and a form query with keyword "kok" and location "". Today equals is false, because StringUtils.equals(null, "") is false, while the hashes agree. With the new helper both locations become "", equals is true, and the hashes still agree.

The separator in hashCode stays, so "a"+"bc" and "ab"+"c" still hash apart. A term that itself contains "|" can still collide with another split, exactly as before, and a collision costs nothing more than a collision. useMyLocation still adds 0 or 1 to twice the string hash. The worked example in the comment changes accordingly. Keyword "Kok ", location null and useMyLocation true now give "kok|".hashCode() * 2 + 1.

Other things stay untouched. The parcel format keeps the same fields in the same order. id, name, savedQuery and offset still play no part in equality. The database columns are the same, and getIntent is unchanged. The class javadoc and the comments in equals and hashCode described the old exact-match behaviour, and the hashCode comment about null and "" colliding becomes false, so all of them are rewritten.

A test should pin down several things. Queries that differ only in surrounding or repeated whitespace, in letter case, or in null against "" for either term must be equal and have equal hash codes. Queries that differ in useMyLocation must still differ, and so must queries with genuinely different words. setKeyword("  Kok   in  Gent ") must leave getKeyword returning "Kok in Gent" with its capitals. setLocation(null) must still yield null, and setLocation("") must still yield "". A query whose fields arrive raw through the parcel constructor, with untrimmed text, must still equal its trimmed counterpart.

Callers will notice two things. Equality is looser, so the history probably keeps one entry where it kept several. Getters return whitespace-cleaned text after a set, so the search task sends the cleaned keyword.

@@ -19,9 +19,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 /**
  * A search as stored in the history. Two queries are equal when they search the same: same
- * keyword, location and location mode, whatever their id, name or saved flag.
+ * keyword, location and location mode, whatever their id, name or saved flag. Keyword and location
+ * are compared the way a person reads them: surrounding and repeated whitespace does not count,
+ * neither does letter case, and a missing term equals an empty one. A keyword "Kok " in "Gent" and
+ * a keyword "kok" in "gent" are therefore the same search, and the history needs only one entry
+ * for them. Accents do count, since "Liège" and "Liege" may well give different results.
  */
 @DatabaseTable
 public class SearchQuery implements Parcelable {
@@ -31,8 +37,16 @@
 	 */
 	@DatabaseField(generatedId = true)
 	private int id;
+	/**
+	 * The keyword as typed, with surrounding whitespace removed and inner runs of whitespace reduced
+	 * to one space by the setter; letter case is kept for display. Values read from the database or
+	 * from a parcel are taken as they are, which is why equals and hashCode normalize again.
+	 */
 	@DatabaseField
 	private String keyword;
+	/**
+	 * The location as typed, cleaned of whitespace the same way as the keyword.
+	 */
 	@DatabaseField
 	private String location;
 	@DatabaseField
@@ -79,7 +93,9 @@
 	}
 
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		// normalizeSpace keeps null as null and "" as "", so callers get back what they passed,
+		// only without the meaningless whitespace.
+		this.keyword = StringUtils.normalizeSpace(keyword);
 	}
 
 	public String getLocation() {
@@ -87,7 +103,7 @@
 	}
 
 	public void setLocation(String location) {
-		this.location = location;
+		this.location = StringUtils.normalizeSpace(location);
 	}
 
 	public boolean isUseMyLocation() {
@@ -128,19 +144,31 @@
 			return false;
 		}
 		SearchQuery other = (SearchQuery) o;
-		// StringUtils.equals treats two nulls as equal but a null never equals "", so a null
-		// keyword and an empty keyword count as different searches.
-		return StringUtils.equals(keyword, other.keyword) && StringUtils.equals(location, other.location)
+		// Terms are compared in their comparable form, so a null keyword and an empty keyword are
+		// the same search, as are "Kok " and "kok". Fields are normalized here and not only in the
+		// setters, because rows from the database and parcels bypass the setters.
+		return comparableTerm(keyword).equals(comparableTerm(other.keyword))
+				&& comparableTerm(location).equals(comparableTerm(other.location))
 				&& useMyLocation == other.useMyLocation;
 	}
 
 	@Override
 	public int hashCode() {
-		// defaultString maps null to "", so null and "" hash alike although equals tells them
-		// apart, which costs only a collision; the separator keeps "a"+"bc" apart from "ab"+"c".
-		// Example: keyword kok, location null and useMyLocation true give "kok|".hashCode() * 2 +
-		// 1.
-		return (StringUtils.defaultString(keyword) + "|" + StringUtils.defaultString(location)).hashCode() * 2 + (useMyLocation ? 1 : 0);
+		// Built from the same comparable terms as equals, so queries that equals treats as the
+		// same search always hash alike; the separator keeps "a"+"bc" apart from "ab"+"c".
+		// Example: keyword "Kok ", location null and useMyLocation true give "kok|".hashCode() * 2
+		// + 1.
+		return (comparableTerm(keyword) + "|" + comparableTerm(location)).hashCode() * 2 + (useMyLocation ? 1 : 0);
+	}
+
+	/**
+	 * Reduces a search term to the form in which two searches are compared: null becomes "",
+	 * whitespace is trimmed and inner runs of it become one space, and letters are lower-cased
+	 * independently of the device language. The result is only for comparing and never stored or
+	 * shown.
+	 */
+	private static String comparableTerm(String term) {
+		return StringUtils.normalizeSpace(StringUtils.defaultString(term)).toLowerCase(Locale.ROOT);
 	}
 
 	@Override
